Make resizing VirtualImageTextureView cheaper for the GL queue. Every size change currently schedules separate GL work for the PNG viewport, the screen redraw and the cartoon viewport. When sizes arrive faster than the queue drains, as in an animated layout, work for outdated sizes is still carried out in full. A size change should cost at most one piece of GL work, and a burst should collapse into a refresh at the newest size, with the redraw already using it. The size listener must still hear every size, deferred cartoon starts must still replay, and resizing must keep working after detach and reattach.

The resize path starts in onScreenSurfaceChanged, which can fire many times in a row when the view is animated or its layout settles in steps. Each call stores the new size, posts a Runnable to the main thread and calls updatePngViewport. The posted Runnable then calls drawScreen and refreshSurface before it tells the size listener. Three of those calls end in glRenderer.queueEvent, each with a freshly allocated Runnable.

So with a PNG sequence and a cartoon layer both showing, one size step costs three GL events: one to refit the PNG surface, one to clear and draw the screen, and one to refit the texture surface. Each of them looks up the screen BaseSurface for itself. Nothing checks whether an equivalent event is already waiting, so the cost grows with the number of sizes delivered and not with the number of frames that can be shown.

The waste is clear because none of these events carries a size. updatePngViewport and updateTextureViewport read viewWidth and viewHeight when they run. If three sizes have been stored by the time the queue gets round to them, all three refits set the same final viewport and at least the last two draws paint the same thing. The work for the earlier sizes is repetition, not intermediate progress.

Take 1080x700, 1080x710 and 1080x720 arriving before the GL queue reaches any of the resulting events, with both surfaces alive. Today that queues nine events with three draws, and every refit uses 1080x720. With the new code the first size queues one refresh, the next two find it waiting and queue nothing, and the single run fits both surfaces to 1080x720 and draws once. An isolated step drops from three events to one, and from three screen surface lookups to one.

There is also an ordering wrinkle. The posted Runnable calls drawScreen before refreshSurface, so the draw is queued ahead of the cartoon refit, and that draw still uses the cartoon's old viewport. Doing both refits and then the draw in one event means the redraw shows the size it was requested for. That is a small visible improvement, and I see no reason to preserve the old order.

I fold all three jobs into one reusable Runnable, screenRefresh, guarded by an AtomicBoolean that is true from queueing until the run begins. drawScreen becomes the only entry point: it queues the refresh if the flag can be moved from false to true, and otherwise does nothing. The initial draw in initRenderers goes through the same method. If no PNG or cartoon surface exists then, both viewport methods return at once and only the clear and draw remain.

The obvious alternative is to collapse the main-thread posts, for instance by removing a pending post before adding the next. I don't want that, because the same post delivers onSurfaceChanged. VirtualPKView registers a surface change listener, and dropping posts would mean it sometimes misses a size it hears about today. The post therefore stays one per size, with its own width and height, and only the GL side is merged.

Another option is to keep the three events and give each its own flag. That would collapse bursts, but it would leave three events and three lookups for a single step, and the draw would still run ahead of the cartoon refit. Skipping callbacks whose size is unchanged would not help either, since the sizes in an animated resize really do differ.

I call drawScreen directly from onScreenSurfaceChanged, ahead of the post. The PNG refit is already queued from that callback, so queueing from there is nothing new, and the PNG viewport does not pick up an extra wait for the main thread. The redraw and the cartoon refit lose the wait they have now. Calling it before the post also keeps the screen draw queued ahead of any cartoon creation that the post triggers through refreshSurface.

The flag has to be cleared at the start of the run, before the size is read. If it were cleared at the end, a size stored midway through could find the flag still set, queue nothing, and leave the view fitted to an outdated size. Clearing first costs at most one extra refresh. It also means that an exception from one of the surface calls does not leave the flag stuck.

That guarantee also depends on the refresh seeing the newest size. A caller whose compareAndSet fails performs no write that the GL side could synchronise with, so plain int fields would not be enough on paper. Making viewWidth and viewHeight volatile closes this: the size is stored before the failed check, that check comes before the clear, and the clear comes before the read. The two values can still be read around a half-finished update, as they can today, but the writer then goes on to request another refresh.

Detaching is the case most likely to go wrong. A refresh may still be waiting, or may be requested late, when the renderer is released, and that queue probably never runs it. The flag would then stay true, and after a reattach every drawScreen call would be swallowed, including the initial one. So initRenderers resets the flag once it has a renderer and before it queues anything. If an old event does run late, the worst it does to the flag is clear it early, which allows one redundant refresh.

With the refits gone from it, refreshSurface only replays a pending cartoon start. It also stops checking textureSurface on the main thread, a field that createTextureSurface assigns during GL work. updateTextureViewport and updatePngViewport now receive the target surface, so the refresh looks it up once, and createTextureSurface passes the one it has just attached to. The custom viewport branch behaves as before. The comment on releaseAll needs correcting too, because the main-thread posts it describes no longer include a draw.

A test with a fake renderer that holds its queue should deliver several sizes, then drain, and expect one refresh event, one draw, both viewports at the last size, and one listener call per size in order. A second case should store a new size while the refresh is running and expect another refresh. A third should release with a refresh still waiting, reattach, and expect the initial draw and later resizes to go through. A fourth should request a cartoon before any size is known and expect it to start once the first size arrives. It still has to be checked that queueEvent never silently refuses an event on a live renderer, since that would hold the flag until the next reattach.

@@ -78,17 +78,47 @@
 
     /**
      * Written from onScreenSurfaceChanged and zero until the first size arrives. startCartoonLayer
-     * defers its work while either value is zero.
-     */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-
-    /**
-     * Used only for post(), to run listener callbacks and the size-change work on the main thread.
+     * defers its work while either value is zero. Volatile so that a screen refresh already waiting
+     * on the GL queue reads the latest size.
+     */
+    private volatile int viewWidth = 0;
+    private volatile int viewHeight = 0;
+
+    /**
+     * Used only for post(), to run listener callbacks, a deferred cartoon start and the PNG
+     * generator teardown on the main thread.
      */
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
 
     private OnSurfaceChangeListener surfaceChangeListener;
+
+    /**
+     * True from the moment screenRefresh is queued until it starts to run. drawScreen queues
+     * nothing while it is set, because the waiting refresh reads the size only when it runs.
+     */
+    private final AtomicBoolean screenRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * The single GL event behind drawScreen. It refits whichever surfaces exist to the latest size
+     * and then draws the screen surface, cleared to fully transparent black to match
+     * setOpaque(false).
+     */
+    private final Runnable screenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the size is read, so a size that arrives from here on queues a
+            // further refresh instead of being lost.
+            screenRefreshQueued.set(false);
+
+            BaseSurface targetSurface = glRenderer.getScreenBaseSurface(screenSurface);
+            if (targetSurface != null) {
+                targetSurface.setBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            updatePngViewport(targetSurface);
+            updateTextureViewport(targetSurface);
+            glRenderer.drawScreenBaseSurface(screenSurface);
+        }
+    };
 
     /**
      * Applies only to the texture surface viewport. The PNG surface uses a local FIT mode.
@@ -227,6 +257,10 @@
         if (glRenderer == null) {
             return;
         }
+
+        // A refresh left waiting on a released renderer may never run, so its mark must not block
+        // the refreshes of this one.
+        screenRefreshQueued.set(false);
 
         // lowPerformanceMode is a static flag read only here. Changing it affects only renderers
         // built afterwards, for example after a detach and reattach.
@@ -260,22 +294,22 @@
                             deviceInfo.ydpi = dm.ydpi;
                         }
 
-                        // Posted so that drawScreen, refreshSurface and the size listener run on
-                        // the main thread. refreshSurface can now replay a deferred cartoon start,
-                        // because the size is non-zero.
+                        // Refits the PNG and cartoon surfaces and redraws in one GL event. Sizes
+                        // that arrive while that event is waiting share it.
+                        drawScreen();
+
+                        // Posted so that refreshSurface and the size listener run on the main
+                        // thread, once for every size. refreshSurface can now replay a deferred
+                        // cartoon start, because the size is non-zero.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                drawScreen();
                                 refreshSurface();
                                 if (surfaceChangeListener != null) {
                                     surfaceChangeListener.onSurfaceChanged(width, height);
                                 }
                             }
                         });
-                        // Refits a running PNG sequence to the new size. It is queued and does
-                        // nothing when no PNG surface exists.
-                        updatePngViewport();
                     }
 
                     @Override
@@ -324,9 +358,10 @@
         } else {
             // Attaches the texture surface as a render into the screen surface. A null result
             // counts as failure.
-            BaseRender result = this.glRenderer.addBaseRender(this.textureSurface, this.glRenderer.getScreenBaseSurface(this.screenSurface), true);
+            BaseSurface targetSurface = this.glRenderer.getScreenBaseSurface(this.screenSurface);
+            BaseRender result = this.glRenderer.addBaseRender(this.textureSurface, targetSurface, true);
             if (result != null) {
-                updateTextureViewport();
+                updateTextureViewport(targetSurface);
                 return this.textureSurface;
             }
         }
@@ -426,63 +461,42 @@
     }
 
     /**
-     * A deferred cartoon start takes priority. Otherwise only the existing texture surface's
-     * viewport is refit on the GL queue.
+     * Replays a cartoon start that was deferred until a size was known. Refitting the existing
+     * surfaces to a new size is left to screenRefresh.
      */
     private void refreshSurface() {
         if (this.pendingShow) {
             startCartoonLayer(this.pendingUrl, true, this.pendingFlag, this.giftListener);
-        } else if (this.textureSurface != null) {
-            this.glRenderer.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    updateTextureViewport();
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the screen surface to fully transparent black, matching setOpaque(false), then draws
-     * it.
+        }
+    }
+
+    /**
+     * Queues screenRefresh unless one is already waiting, in which case that one also covers this
+     * request.
      */
     private void drawScreen() {
-        this.glRenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                BaseSurface surface = glRenderer.getScreenBaseSurface(screenSurface);
-                if (surface != null) {
-                    surface.setBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f);
-                }
-                glRenderer.drawScreenBaseSurface(screenSurface);
-            }
-        });
-    }
-
-    /**
-     * Fits the PNG surface in FIT mode over the whole view, using the latest viewWidth and
-     * viewHeight.
-     */
-    private void updatePngViewport() {
-        this.glRenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (pngListSurface == null) return;
-
-                BaseRender.DisplayMode displayMode = BaseRender.DisplayMode.FIT;
-                pngListSurface.setViewportOnTarget(glRenderer.getScreenBaseSurface(screenSurface), displayMode, 0, 0, viewWidth, viewHeight);
-            }
-        });
-    }
-
-
-    /**
-     * Runs on the GL queue, from createTextureSurface and from refreshSurface's queued event.
-     */
-    private void updateTextureViewport() {
+        if (this.screenRefreshQueued.compareAndSet(false, true)) {
+            this.glRenderer.queueEvent(this.screenRefresh);
+        }
+    }
+
+    /**
+     * Runs on the GL queue, from screenRefresh. Fits the PNG surface in FIT mode over the whole
+     * view, using the latest viewWidth and viewHeight.
+     */
+    private void updatePngViewport(BaseSurface targetSurface) {
+        if (this.pngListSurface == null) return;
+
+        pngListSurface.setViewportOnTarget(targetSurface, BaseRender.DisplayMode.FIT, 0, 0, viewWidth, viewHeight);
+    }
+
+
+    /**
+     * Runs on the GL queue, from createTextureSurface and from screenRefresh.
+     */
+    private void updateTextureViewport(BaseSurface targetSurface) {
         if (this.textureSurface == null) return;
 
-        final BaseSurface targetSurface = this.glRenderer.getScreenBaseSurface(this.screenSurface);
         if (hasCustomViewport) {
             textureSurface.setViewportOnTarget(targetSurface, displayMode, viewportX, viewportY, viewportWidth, viewportHeight);
         } else {
@@ -690,8 +704,8 @@
     }
 
     /**
-     * Pending main-thread posts are dropped first, so no queued listener callback or draw runs
-     * after release. Posts made later, such as the one from releasePngGenerator inside
+     * Pending main-thread posts are dropped first, so no queued listener callback or deferred
+     * cartoon start runs after release. Later posts, such as the one from releasePngGenerator inside
      * releaseSurfaces, are still delivered. The ogre layer destruction is queued before the
      * synchronous release event.
      */
